On the filters screen, every change to the UI state recomposes the condition sheet, even when nothing the sheet displays has changed. Two of the sheet's callbacks are also created anew each time, so the sheet always sees changed arguments. Updating the main filter content therefore costs work in a sheet that may not be involved at all. The sheet should recompose only when its open state, its enabled flag or its builder state changes, and its callbacks should stay the same between recompositions. The main content must keep following every UI state change, and both must keep showing the same state.

Content collects viewModel.uiState with collectAsState and reads the value through a by delegate, so the read happens in Content's own recomposition scope. FiltersContent and ConditionSheet are both called from that scope. Any emission that changes uiState therefore runs the whole body again, including the ConditionSheet call, although the sheet uses only conditionBuilder.state and conditionBuilder.enabled from that value.

Compose could still skip ConditionSheet if its arguments compared equal, but the present call makes that unlikely. The two FiltersContentLambda instances are constructed inline, so each pass hands over new objects, while the FiltersLambda beside them is held by remember(this). Unless FiltersContentLambda defines its own equality, which I doubt, those two arguments differ on every pass. The comment above the call only describes the remembered FiltersLambda, which suggests that the other two callbacks were overlooked.

The smallest remedy would be to wrap the two callbacks in remember and stop there. That helps, but the ConditionSheet call would still be re-evaluated on every emission, and skipping it would depend on the stability of each parameter type, including whatever viewModel.builderState returns. I prefer a structure in which an irrelevant emission never reaches the call. For that, the sheet needs a scope of its own that reads only its own inputs.

I therefore keep the State returned by collectAsState without reading it in Content, and build a second State from it with derivedStateOf. That second State holds a Triple of builder.state, builder.enabled and viewModel.builderState. It is recalculated when uiState changes, but its readers are recomposed only when the new Triple is unequal to the previous one. A small private composable, ObserveState, takes a State and reads its value in its own scope before passing it to its content. One call wraps FiltersContent with the full state, and another wraps ConditionSheet with the derived inputs.

Another option is a pair of private composables that each collect viewModel.uiState. I reject it because there would be two independent collectors, and the agreement between the main content and the sheet would then depend on both of them being resumed in time for the same frame. With one collection, the derived inputs are calculated from the same State that FiltersContent reads, so both parts see one snapshot, as they do today. The generic parameter on ObserveState also means that the helper does not have to name the UI state type.

Take an emission that changes something outside conditionBuilder while the sheet's open state is S, enabled is true and the builder state is B. At present Content runs again, creates a new FiltersContentLambda(this, 0, 0) and a new FiltersContentLambda(this, 1, 0), and calls ConditionSheet with them. With the new structure the derived value goes from Triple(S, true, B) to an equal Triple(S, true, B). The sheet's scope is not invalidated, and only the scope around FiltersContent runs.

Now take an emission that turns enabled from true to false. The Triple becomes (S, false, B), which is unequal to (S, true, B), so the sheet recomposes and receives enabled = false, just as it does now. The difference is that both FiltersContentLambda instances come from remember(this) and are the same objects as before. FiltersContent also recomposes in this case, because uiState itself has changed and that composable takes the whole state.

viewModel.builderState needs some care, because Content currently re-reads it on every emission. If I left it out of the derived value, a plain property that changes together with uiState could go stale in the sheet. Inside the derivedStateOf block it is read again whenever uiState changes, and if it is backed by Compose state, the block tracks it directly. If it is a flow held in a property, the reference simply compares equal. Should the getter return a new wrapper each time, the sheet would recompose as often as it does today, which loses the gain but breaks nothing.

The order of the two calls matters, since the sheet has to be composed after the main content, so I keep it. Content also keeps its signature, which is necessary because FiltersContentLambda calls Content on the fragment. The compose getValue import served the by delegate on the collected state and is no longer needed, while State and derivedStateOf have to be imported. The header comment should say that the sheet is observed separately, and the comments in Content have to describe the new scopes.

A test should count compositions of the sheet. An emission that leaves all three inputs equal should leave the count unchanged while the main content receives the new state. Changing conditionBuilder.state or conditionBuilder.enabled should each recompose the sheet with the new value. The test should also check that the callbacks are the same instances before and after such a change, because a lost remember would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the filters screen in Compose, rendering the view model's UI state as the main filter
- * content plus a condition sheet. onAttach, which runs before Content, fetches a shared
+ * content plus a condition sheet. Each part observes its own state, so the sheet recomposes
+ * only when one of its inputs changes. onAttach, which runs before Content, fetches a shared
  * FiltersComponent from the application and takes the router from it. Params and the view model
  * are resolved lazily through property delegates, and the app bar sections are fixed when the
  * fragment is constructed.
@@ -9,8 +10,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
 import args.ArgsDelegate
@@ -53,24 +55,34 @@
 
     @Composable
     override fun Content() {
-        // collectAsState recomposes Content on every uiState emission, and both children below
-        // read this same snapshot.
-        val state by viewModel.uiState.collectAsState()
-        FiltersContent(
-            uiState = state,
-            viewModel = viewModel,
-        )
-        // Drawn after the main content, the sheet takes its open state and enabled flag from
-        // state.conditionBuilder, and remember(this) keeps one FiltersLambda across
-        // recompositions.
-        ConditionSheet(
-            state = state.conditionBuilder.state,
-            enabled = state.conditionBuilder.enabled,
-            FiltersContentLambda(this, 0, 0),
-            FiltersContentLambda(this, 1, 0),
-            uiState = viewModel.builderState,
-            remember(this) { FiltersLambda(this, 2) },
-        )
+        // The value is not read here, so a uiState emission does not recompose Content itself.
+        val uiState = viewModel.uiState.collectAsState()
+        // Everything the sheet takes from the view model. It is recalculated when uiState
+        // changes, but its readers recompose only when the Triple is no longer equal.
+        val sheetInputs = remember(viewModel, uiState) {
+            derivedStateOf {
+                val builder = uiState.value.conditionBuilder
+                Triple(builder.state, builder.enabled, viewModel.builderState)
+            }
+        }
+        ObserveState(uiState) { state ->
+            FiltersContent(
+                uiState = state,
+                viewModel = viewModel,
+            )
+        }
+        // Drawn after the main content. remember(this) keeps the same callbacks across
+        // recompositions of the sheet.
+        ObserveState(sheetInputs) { (sheetState, enabled, builderState) ->
+            ConditionSheet(
+                state = sheetState,
+                enabled = enabled,
+                remember(this) { FiltersContentLambda(this, 0, 0) },
+                remember(this) { FiltersContentLambda(this, 1, 0) },
+                uiState = builderState,
+                remember(this) { FiltersLambda(this, 2) },
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,3 +103,12 @@
         router = (component as FiltersComponent).conditionHolderFactory.instance as ConditionHolder
     }
 }
+
+/**
+ * Reads [state] in a recomposition scope of its own and passes the value to [content], so a
+ * change of the value recomposes this call and not the caller.
+ */
+@Composable
+private fun <T> ObserveState(state: State<T>, content: @Composable (T) -> Unit) {
+    content(state.value)
+}
